The settings screen can lose track of its own dialogs. A quick second tap on the update row, the logout button or the location switch, or a second logout confirmation, opens a new dialog and overwrites the stored reference, so the first one stays on screen and nothing can close it, not even onDestroy. The logout confirmation is also held in one static slot shared by every instance, so closing one settings screen can dismiss and forget another screen's dialog. Each screen should show one dialog of each kind and close exactly its own dialogs when it goes away.

The activity keeps one reference per dialog it can show: `updateProgress`, `logoutProgress`, `locationDialog` and the static `logoutDialog2`. Each is assigned a freshly built dialog every time its trigger runs. `onDestroy` relies on these references to close whatever is open. Some listeners and handlers also rely on them: `LogoutClickListener` and `NegativeClickListener` go through `logoutDialog2`, and the update and logout results probably go through the progress fields.

The weakness is that nothing happens to the dialog a field already holds when a new one is assigned. In the `R.id.update` branch, `this.updateProgress = new ProgressDialogFragment(dialogBean, this)` simply replaces the old value. The same is true of `activity.logoutProgress` in `showProgressAndLogout` and of `activity.locationDialog` in `handleLocationSwitch`. If a trigger fires twice, for example from a double tap that lands before the first dialog window covers the row, two dialogs end up on screen and only the second is referenced. The update and logout progress dialogs are not cancelable, and their key listeners swallow Back. The orphaned one therefore has no way to close: the result handler dismisses the newer dialog, and `onDestroy` dismisses the newer dialog too. The first stays until the window is torn down, and then it leaks.

Take two quick taps on the update row. Today the first tap builds dialog A and the second builds dialog B. `updateProgress` points at B, A is still showing, and when the check answers only B goes away. With the fix, the second tap dismisses A before building B, so a single "checking" dialog remains, and the reference names it.

For the two progress dialogs and the location dialog, I close the previous instance just before the replacement is built. I do not skip the new one. The reason is that I cannot tell from this class whether an earlier dialog is still up. `ProgressDialogFragment` and `AlertDialogFragment` are used here only through their setup calls, `dismiss` and their show calls, and the field is not cleared when the dialog closes. Dismissing the previous value is always correct. If that dialog is still showing it goes away, and if it already closed, a second `dismiss` is what `onDestroy` already does to these fields unguarded, so the classes must tolerate it. Dismissing first also keeps the newest request in charge. A second update check still starts, because `autoUpdate` runs before the progress block as it does today, and its result will find the dialog that is actually visible.

In `showProgressAndLogout`, the dismissal sits inside the `!activity.isFinishing()` block, right before the new `ProgressDialogFragment` is created. The comment there says that when the activity is finishing, or building the dialog throws, the callback "finds logoutProgress unchanged, possibly null". That remains true, because the field is only reassigned once a new dialog exists, so the comment can stay. The location dialog is handled the same way inside its try block, ahead of `new AlertDialogFragment()`.

The logout confirmation needs different treatment, because it is an `AlertDialog` and I can ask it `isShowing()`. In that branch, a tap that arrives while this screen's confirmation is still up is ignored with a debug log, in the same way the account row ignores a "reclick logout". Dismissing and rebuilding here would only flicker. Skipping also avoids resetting `logoutChecked` to true under the user's thumb, because that reset happens every time the dialog is built.

The second half of the problem is that `logoutDialog2` is static. Its comment explains why: `LogoutClickListener` can close it without an activity reference. But if two settings screens exist in the task at once, they share the slot. When the older one is destroyed, `onDestroy` dismisses `logoutDialog2`, which may be the newer screen's confirmation, and sets it to null. The newer screen's buttons then find null and cannot close their own dialog. Checking `isShowing()` on the static value would also be wrong for the reclick guard, because it might report another screen's dialog as this screen's.

So I add a private instance field holding the confirmation this instance created, and set it together with the static when the dialog is built. The static assignment stays, so both listeners keep working unchanged. The reclick guard reads the instance field. `onDestroy` dismisses the instance field and clears the static only when the static still points at that same dialog. Take screens A and B, where B has opened its confirmation. Today, destroying A dismisses B's dialog and nulls the static. With the fix, A's own field is null, so A touches nothing, and B's dialog and the static survive. If A itself owns the dialog, the behaviour is the same as now: dismissed, and the static cleared.

A few edge cases need thought. Once the positive or negative button closes the confirmation through the static, the instance field still holds a dismissed dialog. `isShowing()` is then false, so the next tap on logout builds a new dialog as before, and the extra `dismiss` in `onDestroy` on an already dismissed `AlertDialog` does nothing. If the builder throws after the assignment, the instance field may hold a dialog that never showed. `isShowing()` is false for it, so the next tap still works. If a second screen later overwrites the static while the first screen's dialog is open, the first screen's buttons would close the wrong one. That belongs to the listeners' own design, and they live outside this class, so I leave it as it is.

I considered clearing each progress field inside the result handlers instead. That would mean changing the handler and callback classes, and it would still leave the double-tap window open between two clicks on the main thread. Fixing it at the point of assignment keeps the change inside this class and covers every trigger.

Nothing a caller sees changes. The package fields keep their names and types, `showProgressAndLogout` and `handleLocationSwitch` keep their signatures, and `onDestroy` still null-checks every dismiss and still calls the SDK `dismissDialog` last.

A test should click the update row twice and check that the first progress dialog is dismissed and the field names the second. It should click logout twice and check that only one confirmation exists. It should open a confirmation in one instance, destroy a second instance, and check that the first instance's dialog is still showing and `logoutDialog2` is still set. It should also toggle location off twice with a restore in between and check that only one confirmation remains open.

@@ -92,6 +92,11 @@
    * because it is written on the UI thread and may be read elsewhere.
    */
   static volatile AlertDialog logoutDialog2;
+  /**
+   * The logout confirmation this instance opened. Another instance may overwrite logoutDialog2,
+   * but never this field, so the reclick guard and onDestroy only ever act on this screen's dialog.
+   */
+  private AlertDialog ownLogoutDialog;
 
   static void showToast(int resId)
   {
@@ -157,6 +162,10 @@
         dialogBean.setContent(R.string.setting_locationdg_content);
         dialogBean.setPositiveText(R.string.setting_locationdg_continue);
         dialogBean.setNegativeText(R.string.setting_locationdg_cancel);
+        // A confirmation left from an earlier toggle is closed before it is replaced, so only one
+        // is on screen and locationDialog always names it.
+        if (activity.locationDialog != null)
+          activity.locationDialog.dismiss();
         activity.locationDialog = new AlertDialogFragment();
         activity.locationDialog.setListener(new LocationDialogListener(activity));
         activity.locationDialog.setKeyListener(new LocationDialogKeyListener(activity));
@@ -216,6 +225,10 @@
         // Not cancelable and paired with BackPressKeyListener, so only the logout result can close
         // it.
         dialogBean.setNotCancelable();
+        // An earlier progress dialog cannot be closed by Back, so it is dismissed here before the
+        // reference moves on; otherwise nothing could reach it any more.
+        if (activity.logoutProgress != null)
+          activity.logoutProgress.dismiss();
         activity.logoutProgress = new ProgressDialogFragment(dialogBean, activity);
         activity.logoutProgress.setKeyListener(new BackPressKeyListener(activity));
         activity.logoutProgress.showDialog();
@@ -342,6 +355,10 @@
           dialogBean.setMessage(getString(R.string.skytone_wlan_update_checking));
           dialogBean.setProgressStyle();
           dialogBean.setNotCancelable();
+          // A checking dialog from an earlier tap is dismissed before it is replaced, so the result
+          // and onDestroy find the one dialog that is actually on screen.
+          if (this.updateProgress != null)
+            this.updateProgress.dismiss();
           this.updateProgress = new ProgressDialogFragment(dialogBean, this);
           // UpdateDialogKeyListener consumes Back, so this dialog stays until something else
           // dismisses updateProgress.
@@ -360,12 +377,20 @@
       break;
     case R.id.logout:
       VersionLog.logInfo("SettingActivity", "logout");
+      // While this screen's confirmation is still up, a second tap is ignored so no second dialog
+      // is stacked over it and the user's checkbox choice is not reset.
+      if (this.ownLogoutDialog != null && this.ownLogoutDialog.isShowing())
+      {
+        VersionLog.logDebugOnly("SettingActivity", "reclick logout dialog");
+        break;
+      }
       VersionLog.logInfo("SettingActivity", "<an> showLogoutDialog");
       try
       {
         if (!isFinishing())
         {
           logoutDialog2 = new AlertDialog.Builder(this).create();
+          this.ownLogoutDialog = logoutDialog2;
           logoutDialog2.setCanceledOnTouchOutside(false);
           logoutDialog2.getWindow().setWindowAnimations(R.style.mystyle);
           // show() comes before setContentView on the window, so the custom layout replaces the
@@ -418,11 +443,14 @@
       this.updateProgress.dismiss();
     if (this.locationDialog != null)
       this.locationDialog.dismiss();
-    if (logoutDialog2 != null)
-    {
-      logoutDialog2.dismiss();
-      // The static reference is cleared so it does not outlive this activity.
-      logoutDialog2 = null;
+    if (this.ownLogoutDialog != null)
+    {
+      this.ownLogoutDialog.dismiss();
+      // The static reference is cleared only while it still points at this activity's dialog, so
+      // it does not outlive this activity and another instance keeps its own dialog.
+      if (logoutDialog2 == this.ownLogoutDialog)
+        logoutDialog2 = null;
+      this.ownLogoutDialog = null;
     }
     SdkUiLogicManager.getInstance().dismissDialog();
   }
